The placeholder sprite can only run its frames forward: once and then hold the last frame, or over and over with `loop`. Many animations, such as a breathing idle, a pulsing banner or a swinging gauge, are meant to bounce back and forth instead. Today they snap from the last frame straight back to the first. I want an option, set like `loop`, that plays the frames forward and then back. When looping it should bounce forever. Played once, it should end on the first frame. The reported duration should match the longer run, so end-of-animation checks still work.

The sprite has one clock, `time`, and `setTime` turns it into `frameIndex`. It divides the clock by `ms` to get a step count `i`. With `loop` set it wraps that step with `i % frames`; without it, it clamps with `Math.min(i, frames - 1)`. `getDuration` returns `frames * ms` in both cases. So there are exactly two playback shapes, both forward only. A bouncing animation has no way to reverse, and the only workaround a caller has is to drive `setIndex` by hand.

The gap is the mapping from step to frame, so that is where I want to fix it. I will add a boolean field `pingPong` beside `loop`, package-visible like it, so callers turn it on the same way. I want the two flags to combine. With `loop` and `pingPong` the sprite bounces forever. With `pingPong` alone it makes one bounce, there and back, and then holds frame 0, just as a plain single play holds the last frame.

The cleanest shape is to split the job in two. First, a private `steps()` gives the number of frame slots in one pass. Then `setTime` wraps or clamps the step against that count and folds any step past the last frame back down with `2 * frames - 2 - i`. Without `pingPong`, `steps()` is simply `frames`, and a step below `frames` is never folded, so both existing shapes come out exactly as before. When looping, the cycle is `2 * frames - 2` slots, so the turning frames (the last one and frame 0) are not shown twice in a row. A single bounce is `2 * frames - 1` slots, so the closing frame 0 gets its own full slot before the animation counts as over. This matches how a plain single play gives its last frame a full slot before `getTime() >= getDuration()` holds.

I also considered keeping `getDuration` at `frames * ms` and leaving the length to the caller. The program compares `getTime()` with `getDuration()` to decide an animation has ended, and it reads `getDuration` and `range()` to time enemy and object cycles. For those checks to mean anything with a bouncing sprite, the duration has to report the real pass length. So `getDuration` becomes `steps() * ms`, and `range()` follows because it calls `getDuration`. Without `pingPong` this is still `frames * ms`, so existing callers get the same numbers.

The edge case is a sprite with fewer than two frames. For a one-frame sprite, `2 * frames - 2` is 0, and `i % 0` would throw. `steps()` therefore falls back to `frames` whenever `frames < 2`, and such a sprite behaves exactly as it does today. Negative times still clamp to step 0 through the existing `t < 0 ? 0 : t / ms` guard. `setIndex(i)` sets the clock to `i * ms`. For any `i` below `frames` that step is never folded, so `setIndex(getFrameCount() - 1)` still shows the last frame with or without `pingPong`. As with `loop` today, changing the flag does not recompute `frameIndex` until the next `setTime` or `tickFrames`. I leave that alone, because the program already sets the clock every frame.

Here is an example with four frames of 100 ms each. With `loop` at `t = 400`, the present code gives `i = 4` and `4 % 4 = 0`, so frame 0. With `loop` and `pingPong`, `steps()` is 6, `4 % 6 = 4`, and since 4 is not below 4 the fold gives `6 - 4 = 2`, so frame 2. At `t = 500` both give frame 1. The cycle with `pingPong` runs 0, 1, 2, 3, 2, 1 and `getDuration()` is 600. For a single play at `t = 600`, the present code clamps to frame 3 with a duration of 400. With `pingPong`, `steps()` is 7, `min(6, 6) = 6`, and the fold gives frame 0, with a duration of 700.

Drawing needs no change. The bar length is computed from `frameIndex`, so a bouncing sprite's bar grows and then shrinks on screen. The class comment says one clock picks the frame. That is still true, so I extend it to name the three playback shapes rather than rewrite it.

A test should pin down several things. It should check the full frame sequence over one and two looping cycles with `pingPong`. It should check that a single bounce holds frame 0 from `(2 * frames - 2) * ms` onward and that `getDuration()` is `(2 * frames - 1) * ms`. A one-frame sprite with both flags set must not throw. Finally, it should check that every value of `frameIndex` and `getDuration()` without `pingPong` is unchanged for a few times on each side of the end.

@@ -2,7 +2,8 @@
 
 /**
  * A placeholder sprite: its frames are boxes drawn as rectangles in a colour from the id, with a
- * bar whose length shows the current frame. One clock (time) picks the frame.
+ * bar whose length shows the current frame. One clock (time) picks the frame: forward once, forward
+ * in a loop, or (pingPong) forward and back again, once or in a loop.
  */
 class Sprite {
   /** Ids laid out otherwise than 16x16 centred: id, width, height, anchor kind, frames, ms. */
@@ -40,6 +41,11 @@
   private final int colour, frames, ms, anchorY;
   /** Repeat the animation rather than hold the last frame. */
   boolean loop;
+  /**
+   * Run the frames forward and then back: looping it bounces 0..n-1..1 for ever; played once it
+   * goes 0..n-1..0 and holds the first frame.
+   */
+  boolean pingPong;
   private int time;
   int frameIndex;
 
@@ -72,7 +78,15 @@
 
   int size() { return frames; }
 
-  int getDuration() { return frames * ms; }
+  /** One pass in ms: a loop's cycle, or a single play up to the frame it holds. */
+  int getDuration() { return steps() * ms; }
+
+  /** Frame slots in one pass; the turning frames are not doubled in a loop. */
+  private int steps() {
+    if (!pingPong || frames < 2)
+      return frames;
+    return loop ? 2 * frames - 2 : 2 * frames - 1;
+  }
 
   int range() { return getDuration(); }
 
@@ -101,8 +115,10 @@
   /** Sets the animation clock in ms and the frame it shows. */
   void setTime(int t) {
     time = t;
-    int i = t < 0 ? 0 : t / ms;
-    frameIndex = loop ? i % frames : Math.min(i, frames - 1);
+    int i = t < 0 ? 0 : t / ms, n = steps();
+    i = loop ? i % n : Math.min(i, n - 1);
+    // Past the last frame a ping-pong pass runs back down towards the first.
+    frameIndex = i < frames ? i : 2 * frames - 2 - i;
   }
 
   void setFrame(int t) { setTime(t); }
